The save action on the new-log details screen shows the loading overlay before it knows whether anything will be sent. When the navigation data has no sport on the sport path (sub-filter 13), or no activity on the other path, nothing is registered and the overlay stays up. A further tap while a registration is pending sends the same log a second time. Saving should show the overlay only when a request actually goes out, and ignore taps while one is pending. Edition mode and the values sent to the view model stay as they are.

Today the click handler first checks `isEdition()`. If it is a new log, it makes `frame_loading` visible at once, before it branches. On the sport path (`getSubFilterId() == 13`) it reads `getSport()`. On any other path it reads `getActivity()`. Only when that object is non-null does it call `registerSport` or `registerActivity`. So the overlay is raised unconditionally, but the request depends on a null check that comes later.

That ordering causes the first problem. Take navigation data with sub-filter 13 and a null sport. The overlay becomes VISIBLE, the inner `if (sport != null)` fails, and the method returns. Nothing was sent, so probably nothing will ever answer and hide the overlay again. The same holds for any other sub-filter with a null activity. The second problem is that the handler has no notion of a save in progress. Nothing here disables the button, and nothing checks whether the overlay is already up. Unless the overlay happens to swallow touches, a second tap calls `registerSport` or `registerActivity` again with the same serie and text, and the log is stored twice.

I want to keep the handler's shape and change what it decides. The listener is constructed from the fragment and passed straight to `setOnClickListener`, so its public constructor and the `fragment` field stay exactly as they are. I fetch `frame_loading` once into a local and use it in two ways. Its visibility becomes the "already saving" signal: if it is VISIBLE, the click returns without doing anything. Otherwise the overlay is turned on inside each branch, immediately before the view model call and only after the sport or activity has been found non-null. I considered disabling the clicked `view` instead. That would need a matching re-enable when the result arrives, and this handler does not see the result. The overlay is already the screen's in-flight indicator, and the fragment probably hides it when the view model answers, so reading it keeps both ideas in one place.

While restructuring, I also remove the duplication between the two paths. The observation text is read the same way twice, so I move it into one private static helper that takes the fragment. Its comment about `String.valueOf` turning a null Editable into "null" moves with it, because the behaviour is deliberately unchanged and the string sent to the view model must stay identical. The bare `13` and `-1L` become named constants. The comment about the day travels with `-1L`, and the activity path's comment no longer repeats the literal. Each branch keeps its local variables and its call order: the view model, then the edit serie, then the observation text. So the view model sees exactly the same arguments as before.

Here is an example. Sub-filter 13, a sport present, the overlay hidden and the field text "felt strong". Today the overlay goes up and `registerSport(sport, serie, "felt strong", -1L)` is called. After the change the result is the same. Now sub-filter 13 with a null sport: today the overlay goes up and stays; afterwards the method returns with the overlay untouched. Finally, two quick taps with an activity present: today `registerActivity` runs twice; afterwards the second tap sees the overlay VISIBLE and returns.

One edge case still has to be checked in the fragment. If it ever shows `frame_loading` for some other reason, such as loading the screen's data, and leaves a save possible underneath, those taps are now ignored. They would probably have been blocked by the overlay anyway. Likewise, if the fragment does not hide the overlay after a failed save, a retry is blocked. That would only expose an existing gap, because the overlay already stayed up in that case.

A test should pin down four things. A null sport with sub-filter 13, and a null activity with another sub-filter, each leave `frame_loading` hidden and make no view model call. A click while the overlay is VISIBLE makes no call at all. A normal sport or activity save still passes the serie, the observation text, and -1 as the day. Edition mode must still do nothing.

@@ -22,6 +22,12 @@
 public final class SaveObservationClickListener implements View.OnClickListener {
     public final RegisterActivityLogsInCalendarDetailsFragment fragment;
 
+    // Sub-filter id that routes the save to the sport registration.
+    private static final int SPORT_SUB_FILTER_ID = 13;
+
+    // No day is passed: the serie already carries the date performed.
+    private static final long NO_DAY = -1L;
+
     public SaveObservationClickListener(RegisterActivityLogsInCalendarDetailsFragment registerActivityLogsInCalendarDetailsFragment) {
         this.fragment = registerActivityLogsInCalendarDetailsFragment;
     }
@@ -33,30 +39,43 @@
         Intrinsics.checkNotNullParameter(registerActivityLogsInCalendarDetailsFragment, "this$0");
         // In edition mode the click has no effect.
         if (!registerActivityLogsInCalendarDetailsFragment.getArgs().getData().isEdition()) {
-            ((FrameLayout) registerActivityLogsInCalendarDetailsFragment.findCachedView(R.id.frame_loading)).setVisibility(View.VISIBLE);
+            FrameLayout frameLoading = (FrameLayout) registerActivityLogsInCalendarDetailsFragment.findCachedView(R.id.frame_loading);
+            // While the overlay is up a registration is already in flight; a second tap must not
+            // send the same log again.
+            if (frameLoading.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // Sub-filter id 13 selects the sport path; any other id goes to the activity path.
-            if (registerActivityLogsInCalendarDetailsFragment.getArgs().getData().getSubFilterId() == 13) {
+            if (registerActivityLogsInCalendarDetailsFragment.getArgs().getData().getSubFilterId() == SPORT_SUB_FILTER_ID) {
                 Sport sport = registerActivityLogsInCalendarDetailsFragment.getArgs().getData().getSport();
+                // The overlay is only shown once a request is really sent; otherwise it would stay
+                // up with no answer coming to clear it.
                 if (sport != null) {
+                    frameLoading.setVisibility(View.VISIBLE);
                     RegisterActivityInCalendarViewModel registerViewModel = registerActivityLogsInCalendarDetailsFragment.getViewModel();
                     EditSerie i2 = registerActivityLogsInCalendarDetailsFragment.getEditSerie();
-                    // String.valueOf turns a null Editable into the text "null", not an empty
-                    // string.
-                    String valueOf = String.valueOf(((TextInputEditText) registerActivityLogsInCalendarDetailsFragment.findCachedView(R.id.et_edit_serie_observer)).getText());
-                    // No day is passed: the serie already carries the date performed.
-                    registerViewModel.registerSport(sport, i2, valueOf, -1L);
+                    String valueOf = readObservation(registerActivityLogsInCalendarDetailsFragment);
+                    registerViewModel.registerSport(sport, i2, valueOf, NO_DAY);
                     return;
                 }
                 return;
             }
             Activity activity = registerActivityLogsInCalendarDetailsFragment.getArgs().getData().getActivity();
+            // Same rule as the sport path: no activity, no request and no overlay.
             if (activity != null) {
+                frameLoading.setVisibility(View.VISIBLE);
                 RegisterActivityInCalendarViewModel registerViewModel2 = registerActivityLogsInCalendarDetailsFragment.getViewModel();
                 EditSerie i3 = registerActivityLogsInCalendarDetailsFragment.getEditSerie();
-                String valueOf2 = String.valueOf(((TextInputEditText) registerActivityLogsInCalendarDetailsFragment.findCachedView(R.id.et_edit_serie_observer)).getText());
-                // The activity path passes the same -1 day value as the sport path.
-                registerViewModel2.registerActivity(activity, i3, valueOf2, -1L);
+                String valueOf2 = readObservation(registerActivityLogsInCalendarDetailsFragment);
+                // The activity path passes the same day value as the sport path.
+                registerViewModel2.registerActivity(activity, i3, valueOf2, NO_DAY);
             }
         }
     }
+
+    private static String readObservation(RegisterActivityLogsInCalendarDetailsFragment registerActivityLogsInCalendarDetailsFragment) {
+        // String.valueOf turns a null Editable into the text "null", not an empty
+        // string.
+        return String.valueOf(((TextInputEditText) registerActivityLogsInCalendarDetailsFragment.findCachedView(R.id.et_edit_serie_observer)).getText());
+    }
 }
